The activity keeps its own stack of fragments, but the system back button ignores it. When a screen pushes a second fragment with replaceFragment, pressing back closes the whole activity instead of returning to the previous fragment. Each subclass would have to override back handling itself and remember which container it used.

Activities should be able to opt in to back-button navigation through this stack, with or without the slide-back animation. Back should show the previous fragment while there is one, and leave the activity as it does today once there isn't. Activities that don't opt in keep today's behaviour.

Today the class keeps a private `fragmentStack` next to the FragmentManager. `replaceFragment` pushes a fragment onto it when `isAddStack` is true, and `popFragment(containerId, isAnimatePage)` pops it and shows the new top. Because the transactions are never added to the manager's back stack, the system back button knows nothing about this history. `BaseActivity` does not override `onBackPressed`, so back falls through to the default and finishes the activity whatever the stack holds. The only way back can reach `popFragment` today is a subclass that writes that override itself and also remembers the container id, because `popFragment` asks for it on every call.

The option I want is a public setter, `setBackPopsFragment(boolean enabled, boolean isAnimatePage)`. Its name must be known because subclasses call it, usually from `initData`. It stores two fields. An override of `onBackPressed` then tries `popFragment` first when the option is on, and falls back to `super.onBackPressed()` when the option is off or when `popFragment` returns false. I keep it off by default. Switching every activity to stack-driven back would change what users see in screens that never asked for it. `IntegrationActivityOther`, for example, pushes one fragment in `initData` and never calls the setter, so its back button behaves exactly as before.

The back button has no container id to pass, so `replaceFragment` also records the `containerId` it was given in a new `fragmentContainerId` field, set next to the `replace` call. I considered a protected hook that subclasses override to return their container. But `replaceFragment` already receives the container on every call, so recording it needs no extra work from subclasses and cannot disagree with what is actually on screen. If an activity swaps fragments in more than one container, the latest call wins. I document that on the field and in the class comment rather than trying to keep a container per stack entry, because the stack itself does not track containers either.

The field starts at 0, but it is never used at 0. `popFragment` returns false while `fragmentStack` is null, and the stack is created only inside `replaceFragment`, which sets the container in the same call. If every call so far used `isAddStack` false, the stack exists but is empty, and `popFragment` returns false through its size-zero branch. The default back behaviour runs in both cases.

Here is an example with the option on. Fragments A and then B are pushed into container X. The first back press calls `popFragment(X, backAnimatePage)`, which removes B, replaces the container with A and returns true, so the override returns without finishing. On the second press the stack holds only A. `popFragment` drops that record without a transaction and returns false, and `super.onBackPressed()` finishes the activity. Today the first press already finishes the activity, with B still showing. For the stack [A] alone, back finishes the activity both today and afterwards. The only difference is that the record is dropped first, which no longer matters once the activity is going away.

The animation flag belongs with the option, not with each push. The same activity may push some fragments with animation and some without. What matters for back is whether the reverse slide (`anim_in_left`/`anim_out_right` in `popFragment`) plays, so `backAnimatePage` is passed straight through. `popFragment` already hides the keyboard and commits allowing state loss, so a back press after `onSaveInstanceState` behaves like an explicit `popFragment` call would.

If a subclass already overrides `onBackPressed`, its own code still wins. It can call `super.onBackPressed()` to get the stack behaviour when the option is on. Nothing else has to change. `popFragment`'s own comments stay true, and the class header comment gains a sentence about the back button. The comment in `popFragment` about the single-fragment case also explains why the second press in the example leaves the activity.

A test should pin down three things. Without the setter, back finishes the activity even with two fragments pushed. With the setter on and fragments A then B pushed, the first back leaves A in the container and the activity not finishing, and the second back finishes it. With the setter on and only non-stacked replacements, back finishes the activity and never touches container id 0.

@@ -4,7 +4,9 @@
  * activity with a slide animation. Alongside the FragmentManager it keeps its own stack of
  * fragments: replaceFragment pushes onto it and popFragment pops it and shows the new top, so
  * backward fragment navigation follows this stack rather than the manager's back stack. Both
- * fragment methods hide the keyboard before they commit, allowing state loss.
+ * fragment methods hide the keyboard before they commit, allowing state loss. Once enabled with
+ * setBackPopsFragment, the back button pops this stack as well, in the container last passed to
+ * replaceFragment, and leaves the activity only when there is no earlier fragment to show.
  */
 package base.activity;
 
@@ -41,6 +43,19 @@
    * last.
    */
   private Stack<Fragment> fragmentStack;
+  /**
+   * Container passed to the latest replaceFragment call; a pop started by the back button shows
+   * the previous fragment there.
+   */
+  private int fragmentContainerId;
+  /**
+   * Whether the back button pops fragmentStack before leaving the activity; off by default.
+   */
+  private boolean backPopsFragment;
+  /**
+   * Whether a pop started by the back button uses the slide-back animation.
+   */
+  private boolean backAnimatePage;
 
   private void applyContentView() {
     setContentView(contentView);
@@ -135,6 +150,7 @@
     }
 
     fragmentTransaction.replace(containerId, fragment);
+    fragmentContainerId = containerId;
     if (isAddStack) {
       // A fragment shown with isAddStack false is not recorded, so a later popFragment removes and
       // returns relative to the last recorded fragment, not the one on screen.
@@ -183,4 +199,24 @@
     return true;
   }
 
+  /**
+   * 设置返回键是否弹出Fragment栈
+   *
+   * @param enabled       返回键是否先弹出栈顶Fragment
+   * @param isAnimatePage 弹出时是否有动画
+   */
+  public void setBackPopsFragment(boolean enabled, boolean isAnimatePage) {
+    backPopsFragment = enabled;
+    backAnimatePage = isAnimatePage;
+  }
+
+  @Override public void onBackPressed() {
+    // popFragment returns false when there is no earlier fragment to show, and then the back
+    // button does what it does by default.
+    if (backPopsFragment && popFragment(fragmentContainerId, backAnimatePage)) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
 }
